The booking popup only tells the rest of the app about a booking through a global EventBus message, and only when it succeeds. A screen that opens the popup cannot learn which time, day and note were actually booked. It also gets no word when the server rejects the request or the request fails. Callers should be able to register an optional, per-popup callback for the booking result: success with the submitted values, or failure with the message. The existing EventBus message, toasts and closing behaviour stay as they are.

Today the submit handler builds a map from `teacher_bean.getUid()`, the `time` and `current_week` fields and the trimmed text of `et_content`, and posts it. In `onSuccessRaw`, status 1 shows a toast, posts an `EventBusUpdateSelectTeacherListMessage` with value 1 and calls `dismiss()`. Any other status only toasts `resultDataBean.getAlert()`, and `onError` only defers to the super implementation. The only outside signal is that EventBus message. It carries a single number, goes to every subscriber of that message type on the default bus, and is sent only on success.

This leaves a gap for the screen that opens the popup. The teacher dialog obtains the instance with `getInstance().tag(context)`, shows it and hands over the teacher bean, and that is all the interaction there is. It cannot find out what slot was booked, for example to show a confirmation. It also cannot react to a refusal beyond the toast the popup already shows. Subscribing to a global bus message that holds no booking data does not fill that gap.

I want a small nested callback interface with two methods. One reports success with the preset time, preset day and content that were posted. The other reports failure with a message string. A private field holds the callback, and a public setter stores it and returns `this`, so it chains the way `tag()` does. I considered extending the EventBus message instead, but that class lives elsewhere. Changing it would affect every subscriber, and a bus post is the wrong tool for answering the one caller that opened this popup. A per-instance listener keeps the answer local and leaves the existing broadcast untouched.

One detail matters for correctness. The values reported on success must be the ones that were sent. The picker's select callback writes `time`, and the custom layout callback writes `current_week`. Both can fire again while the request is in flight if the user keeps touching the wheels. So in the click handler I copy `time`, `current_week` and the trimmed text into final locals before the map is built. The map uses those locals, and the anonymous request callback reports those same locals. The posted form keys and values stay exactly as before, so the request the server sees is unchanged.

On status 1 the order stays toast, EventBus post, `dismiss()`, and the listener is called last. Calling it after the popup has closed lets a caller open another dialog or navigate without the booking popup still on screen. The else branch keeps its toast and then passes the same alert text to `onOrderFailed`. `onError` keeps its super call and then passes `errorMsg` on. Every call checks the field for null, so callers that never set a listener behave exactly as today.

Lifetime needs some thought because the instance is shared through static fields. `dismiss()` and the cancel listener null out `commonDialog`, so the next `getInstance()` builds a fresh object whose listener field is null. A listener therefore never leaks into a later popup, which matches how `teacher_bean`, `time` and `current_week` already behave. A request that is still running when the popup is cancelled keeps a reference to the old object through the anonymous callback. It reports to the listener it started with, which is the right owner. I update the comment in `dismiss()` to mention the listener alongside the other state it drops. I also update the header comment and the comment on the success/failure handling so they describe the extra notification.

I leave submit validation alone. `isOk()` and the null `time` case are a separate concern from reporting results, and adding checks would change which requests reach the server. The same goes for the `year = 2018` arithmetic in the wheel listener. It looks odd, but it is unrelated to this feature.

Take an example. Submit with the picker having produced "2018年05月03日 14:05" as `time`, some weekday text as `current_week`, and "hello" typed. The server answers status 1. Today the user sees the success toast, the bus carries value 1 and the popup closes. With the change, the same happens, and then `onOrderSuccess("2018年05月03日 14:05", <that weekday>, "hello")` runs if a listener was set. If the server instead answers status 0 with some alert, today only the toast appears and the popup stays open. Now the same toast appears, the popup still stays open, and `onOrderFailed` receives that alert string.

A second case is submitting before any wheel movement. `time` may still be null, and the map already posts null for it. The success callback then simply receives null for `presetTime`. The interface comment says any of the values may be null, so callers do not assume otherwise. Callers that pass nothing new, like the existing teacher dialog and the picker test, compile and run unchanged, because the setter is optional and nothing else in the public surface changes.

A test should pin down four things. First, a status 1 reply still posts the bus message and still dismisses, and it also reaches the listener with the captured values. Second, a non-1 reply and a request error reach `onOrderFailed` with the alert or error text and do not dismiss. Third, changing `time` after the click but before the reply does not change what the success callback receives. Fourth, after a dismiss, `getInstance()` returns an instance without the old listener.

@@ -3,7 +3,8 @@
  * a text field and a submit button. Callers call getInstance(), tag(context) and show(), and must
  * call setTeacherData() before submit is clicked. The picker's callbacks store the chosen time and
  * weekday in fields. Submit posts the teacher uid, time, day and text. On status 1, it posts an
- * EventBus message so the selected-teacher list can refresh, then closes the popup. The shared
+ * EventBus message so the selected-teacher list can refresh, then closes the popup. An optional
+ * listener set on the instance also hears about each submit's success or failure. The shared
  * instance lives in static fields and is cleared on every close.
  */
 package com.melrora.teacher.dialog;
@@ -73,6 +74,26 @@
      */
     private String current_week;
     private int year = 2018;
+    /**
+     * Optional caller callback for the booking result; it is kept on this instance only, so a
+     * closed popup's listener does not carry over to the next getInstance().
+     */
+    private OnOrderListener orderListener;
+
+    /**
+     * Tells the caller how a submit ended, next to the EventBus message sent on success.
+     */
+    public interface OnOrderListener {
+        /**
+         * Status 1 came back; the values are the ones that were posted, any of them may be null.
+         */
+        void onOrderSuccess(String presetTime, String presetDay, String content);
+
+        /**
+         * Any other status or a request error; message is the server alert or the error text.
+         */
+        void onOrderFailed(String message);
+    }
 
     private TeacherOrderDialog() {
     }
@@ -214,18 +235,23 @@
                 Map<String,String> map = new HashMap<>();
                 // teacher_bean must have been set through setTeacherData() before this click, or
                 // getUid() fails. time and current_week may still be null here.
+                // Copied once so the listener later gets exactly what was posted, even if the
+                // picker callbacks change the fields while the request runs.
+                final String presetTime = time;
+                final String presetDay = current_week;
+                final String content = et_content.getText().toString().trim();
                 map.put("teacher_uid",teacher_bean.getUid());
-                map.put("preset_time",time);
-                map.put("preset_day",current_week);
-                map.put("content",et_content.getText().toString().trim());
+                map.put("preset_time",presetTime);
+                map.put("preset_day",presetDay);
+                map.put("content",content);
                 OkGoUtils okhttpUtils = OkGoUtils.getinstance(context);
                 okhttpUtils.postWithDialog(HttpUtil.Teacher.kecheng_yuyue,context,map,new StringRequestCallBack(){
 
                     @Override
                     public void onSuccessRaw(String s, Call call, Response response) {
                         // The reply is parsed as ResultDataBean. Status 1 counts as success; any
-                        // other status shows the server's alert text and leaves the popup open so
-                        // the user can try again.
+                        // other status shows the server's alert text, passes it to the listener if
+                        // one is set, and leaves the popup open so the user can try again.
                         ResultDataBean resultDataBean = new Gson().fromJson(s,new TypeToken<ResultDataBean>(){}.getType());
                         if(resultDataBean.getStatus() == 1){
                             ToastUtils.showShort("预约老师成功");
@@ -236,14 +262,25 @@
                             // receive it with value 1.
                             EventBus.getDefault().post(eventBusUpdateSelectTeacherListMessage);
                             TeacherOrderDialog.this.dismiss();
+                            // Reported after the popup is closed, so the caller can open something
+                            // else right away.
+                            if (orderListener != null) {
+                                orderListener.onOrderSuccess(presetTime, presetDay, content);
+                            }
                         }else{
                             ToastUtils.showShort(resultDataBean.getAlert());
+                            if (orderListener != null) {
+                                orderListener.onOrderFailed(resultDataBean.getAlert());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Response response, String errorMsg) {
                         super.onError(response, errorMsg);
+                        if (orderListener != null) {
+                            orderListener.onOrderFailed(errorMsg);
+                        }
                     }
 
                 });
@@ -311,8 +348,9 @@
      */
     public void dismiss() {
         // State is cleared here only when the dialog is showing; a cancelled one is cleared by its
-        // cancel listener. Clearing drops the instance, and with it teacher_bean, time and
-        // current_week.
+        // cancel listener. Clearing drops the instance, and with it teacher_bean, time,
+        // current_week and the result listener; a request still running reports to the listener
+        // it started with.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -345,4 +383,13 @@
 
     }
 
+    /**
+     * Sets the callback told about each submit's result, or null for none. Like setTeacherData(),
+     * it works before or after show() and lasts only until this popup is closed.
+     */
+    public TeacherOrderDialog setOnOrderListener(OnOrderListener orderListener) {
+        this.orderListener = orderListener;
+        return this;
+    }
+
 }
